When the exit screen opens with a network but no list has been fetched yet in this run, it sends the same exit-list request twice. It also shows nothing until a response arrives, and nothing at all if the request fails, even when a saved list exists. The screen should send one request and show the saved list meanwhile. The offline behaviour should not change.

Today `loadAppList`, when `isNetworkAvailable()` is true, calls `loadExit()` unconditionally. It then checks `AppConfig.exitApps`, and if that list is empty, the else branch calls `loadExit()` a second time. The comment above it even says as much ("otherwise loadExit is called again"). The second call adds nothing over the first. It just issues the same request against `AppConfig.strURLExitHalf` with this activity as listener. If both responses arrive, `onExitLoaded` repopulates the grids twice, and if both fail, the work is wasted. The same method is also what the connectivity receiver calls when the network changes, so every reconnect with an empty in-memory list doubles the traffic.

The other half of the problem is that in that same branch nothing is shown until the fetch returns. The saved JSON in `PrefsStore` is only read when the device is offline. So on a first open with a flaky connection the user gets a blank apps area, although `loadCachedAppList` could have filled it. The empty-list case is exactly where the duplicate call sits, so I want to replace that duplicate with the saved-JSON fallback. I'll show what is already at hand first, either the `AppConfig` list or else the saved JSON, and then start exactly one fetch. The ordering matters a little. If the loader ever delivers its result quickly, showing the stale data after starting the fetch could overwrite a fresh list with an older one. Populating first and fetching second avoids that. `populateLists` already clears all three backing lists before refilling, so a later `onExitLoaded` simply replaces what the fallback showed. Grids that the new list does not need get hidden by `showAppLists`.

I considered keeping the fetch first and only deleting the else branch. That fixes the double request but leaves the blank screen. I also considered showing the saved JSON offline and online in every case. But when `AppConfig.exitApps` already holds a list fetched in this run, it is at least as fresh as the saved JSON, so it should keep priority. The offline branch stays exactly as it is: only `loadCachedAppList()`.

Two examples. Online, `AppConfig.exitApps` empty, saved JSON with 8 apps: today two fetches start and the grids stay hidden until one answers. Afterwards the saved list shows at once, with 6 apps in the first grid and indexes 6 and 7 in the second, and one fetch starts. Online with `AppConfig.exitApps` holding 13 apps: today one fetch starts and 6/4/3 are shown. Afterwards the same 6/4/3 are shown and the one fetch follows, so only the order differs. If the saved JSON is missing, malformed or has an empty data array, `loadCachedAppList` leaves the container hidden, as it does offline today.

The javadoc on `loadCachedAppList` still says it loads saved JSON on startup only, which stops being the whole story, so it needs to describe the online fallback too. A test should count loader requests per `loadAppList` call and expect one whether or not `AppConfig.exitApps` is empty. It should also check that with network, an empty in-memory list and saved JSON present, the first grid is visible before any response arrives.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * loads saved json on startup
+     * loads saved json; used offline, and online until the first fetch of this run returns
      */
     private void loadCachedAppList() {
         // load data from prefs
@@ -331,20 +331,23 @@
      * loads app list from WEB and displays in the grid
      */
     public void loadAppList() {
-        // With a network, a fetch starts first. If AppConfig already holds a list, it is shown at
-        // once, and a successful fetch replaces it later through onExitLoaded; otherwise loadExit
-        // is called again. Without a network, only the saved JSON is shown.
+        // With a network, whatever is at hand is shown first: the list held on AppConfig if there
+        // is one, otherwise the saved JSON. A single fetch then starts, and a successful one
+        // replaces what is shown through onExitLoaded. Without a network, only the saved JSON is
+        // shown.
         if (isNetworkAvailable()) {
-
-            // get fresh copies
-
-            loadExit();
 
             if (AppConfig.exitApps.size() > 0) {
                 populateLists(AppConfig.exitApps);
             } else {
-                loadExit();
-            }
+                // Nothing fetched yet in this run, so the saved JSON fills the grids until the
+                // fetch below returns.
+                loadCachedAppList();
+            }
+
+            // get fresh copies, once
+
+            loadExit();
         } else {
             loadCachedAppList();
         }
